The mine-wallpaper grid and the search-results grid decide which side of an item gets the full outer margin by whether its position is even or odd. That only works for exactly two columns. With three or more columns the middle items get a full margin on one side, and a single-column list alternates left and right. Either way the grid looks lopsided. Spacing should follow the item's real column: a full margin on the outer edge of the first and last columns, and half on every inner edge, for any column count. Two-column grids must look exactly as they do now.

Kind 1 and the default kind share one idea. The outer margin goes on the grid's outside edge and half of it goes on each inner edge, so two neighbours together show one full margin. Today both reduce "which column am I in" to `position % 2`. In kind 1 the even branch calls `outRect.set(dimension, offset, halfDimension, halfDimension)` and the odd branch mirrors it. In the default kind the even branch puts `itemSpacing` on the left and the odd branch puts it on the right. Neither branch ever looks at how many columns the grid really has.

Kind 1 does read `spanCount` from the `MineWallpaperAdapter` owner, but only for the top inset: positions below it get 0 and later ones get half the padding. So the adapter already knows its column count, and the horizontal rule ignores it. The default kind has no column count at all. It reads `itemSpacing` and `searchResults` from `ThemeSearchMainActivity` and stops there.

Here is how it fails in kind 1 with padding 20 and spanCount 3. Position 1 is the middle column, but it is odd, so it gets (10, 0, 20, 10), a full right margin next to its neighbour. Position 3 starts the second row, but it is odd, so it gets (10, 10, 20, 10) instead of a full left margin. With spanCount 1, position 0 gets left 20, right 10 and position 1 gets left 10, right 20, so a single column zig-zags.

My fix is to compute the real column as position modulo the column count. The first column gets the full margin on the left, the last column gets it on the right, and everything else gets half. When there is only one column, that item is both first and last, so it gets the full margin on both sides. With two columns, column 0 is first and not last, and column 1 is last and not first. That gives exactly today's even and odd rectangles, so the current two-column layouts keep their spacing.

Both kinds need the same horizontal rule, so I want one private static helper that takes the column, the column count, the full margin, the top and the bottom, and sets `outRect`. The half margin is derived inside it as `full / 2`, the same integer division both branches use today, so odd margins round the same way. A second small helper turns a position into a column. A third finds the column count from the parent's layout manager.

For the search results, the column count should come from the `RecyclerView` itself. If the layout manager is a `GridLayoutManager`, its span count is the truth. For any other layout manager I fall back to 2, which keeps today's parity behaviour. I prefer this to adding a field to the activity, which would mean touching another class. `GridLayoutManager` is already imported and used by kind 0, so asking it for the span count adds no dependency. A span count from `GridLayoutManager` is never below one, so modulo is safe there.

For kind 1 I keep using the adapter's `spanCount`, because that value already drives the top rule. Using the same number for both rules keeps the row and column logic consistent. That field is a plain int, though, and a value of 0 or below would make the modulo throw `ArithmeticException`. Today such a value causes no crash: the parity rule ignores it, and the top rule just gives everyone half the padding. So I guard it. When spanCount is below one, the horizontal rule uses two columns, which is today's parity. The top rule still compares against the raw `spanCount`, so those cases behave exactly as before.

Negative positions need care. `getChildAdapterPosition` returns -1 for a view that has lost its adapter position, for example during a removal animation. In Java, -1 % 2 is -1, which is not 0, so both kinds currently send such an item down the odd branch. A plain modulo would give column -1, which is neither first nor last and would produce half margins on both sides, a quiet change. Instead I normalise with ((position % columns) + columns) % columns. That maps -1 to the last column, so with two columns the item still gets the odd-side rectangle it gets today. In kind 1, -1 is never ≥ a positive spanCount, so its top stays 0 as before. I could use `Math.floorMod`, but plain arithmetic avoids relying on the platform's API level for it.

The default kind's guard stays as it is. The position equal to `searchResults.size()` is probably a footer and still gets no spacing beyond what the base class sets. Only the branch that sets the rectangle changes, and its top and bottom remain `halfSpacing`.

Worked examples. For kind 1 with padding 20 and spanCount 2, position 0 is column 0 of 2: left 20, right 10, top 0 because 0 < 2, bottom 10. Position 3 is column 1 of 2: left 10, right 20, top 10, bottom 10. Both match today's results, including the (10, 10, 20, 10) already quoted in the comment. With spanCount 3, position 1 now gets (10, 0, 10, 10) instead of (10, 0, 20, 10), and position 3 gets (20, 10, 10, 10) instead of (10, 10, 20, 10). For the search grid with itemSpacing 24 and a two-span `GridLayoutManager`, position 0 gives (24, 12, 12, 12) and position 1 gives (12, 12, 24, 12), as today. With a three-span grid, position 1 becomes (12, 12, 12, 12).

Kind 0 and kind 2 are untouched. Kind 0 already derives its column from the layout manager's span count and has its own width-based formula. Kind 2 is about rows, not columns. The header comment describes kind 1 and the default kind as even-left and odd-right, which will no longer be true, so I rewrite that sentence to describe first and last columns. I also replace the inline comments that explain parity with examples that fit the new rule.

Callers keep working unchanged. `MineWallpaperAdapter` builds kind 1 with itself as owner, `ThemeSearchMainActivity` passes kind 3, which lands in the default branch, and nothing in the constructor or public fields changes. The existing grid test asks for offsets of child 2 in the mine grid and of children 0 and 1 in the results list. For two-column layouts those values stay the same. If either list actually uses another span count, the expected values now follow that column layout, which is the point of the change.

A test should pin these cases down:
- For two columns, even and odd positions still produce the same rectangles as before.
- For three columns, the middle column gets half on both sides and each row starts with a full left margin.
- For one column, the full margin appears on both sides.
- A position of -1 still gets the right-side full margin in a two-column grid.
- A non-grid layout manager in the search list behaves as two columns.
- A non-positive adapter spanCount in kind 1 still produces today's parity rectangles without throwing.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView item spacing for several lists, choosing the rule by an integer kind and
  * reading sizes from an owner whose type kind fixes. getItemOffsets first lets the base class fill
  * outRect and then overwrites some or all sides. Kind 0 follows a grid adapter's display type;
- * kind 1 and the default kind give even positions a full left margin and odd positions a full
- * right margin, with half margins inside; kind 2 adds spacing only at layout positions 4 to 7.
+ * kind 1 and the default kind give the first column a full left margin and the last column a full
+ * right margin, with half margins on every inner edge, for any column count (with two columns
+ * this is even positions full left, odd positions full right); kind 2 adds spacing only at layout
+ * positions 4 to 7.
  * Owner casts happen on each call, so a wrong owner type surfaces as ClassCastException during
  * layout.
  */
@@ -88,23 +90,20 @@
                 // show one full padding.
                 int dimension = ((MineWallpaperAdapter) owner).padding;
                 int halfDimension = dimension / 2;
-                int columnParity = position % 2;
                 int columns = ((MineWallpaperAdapter) owner).spanCount;
-                // Parity decides the side: even positions get the full padding on the left, odd
-                // positions on the right; e.g. padding 20 gives position 0 left 20, right 10.
-                if (columnParity == 0) {
-                    // Positions below spanCount get no top inset; later ones get half the padding.
-                    if (position >= columns) {
-                        offset = halfDimension;
-                    }
-                    outRect.set(dimension, offset, halfDimension, halfDimension);
-                } else {
-                    if (position >= columns) {
-                        offset = halfDimension;
-                    }
-                    // e.g. padding 20, spanCount 2, position 3: (10, 10, 20, 10).
-                    outRect.set(halfDimension, offset, dimension, halfDimension);
+                // A span count below one cannot lay out a column, so the side insets fall back to
+                // two columns, which is the even/odd rule.
+                int insetColumns = columns > 0 ? columns : 2;
+                int gridColumn = columnOf(position, insetColumns);
+                // Positions below spanCount get no top inset; later ones get half the padding.
+                if (position >= columns) {
+                    offset = halfDimension;
                 }
+                // The first column gets the full padding on the left and the last column on the
+                // right; e.g. padding 20, spanCount 2, position 3: (10, 10, 20, 10), and padding
+                // 20, spanCount 3 give position 0 (20, 0, 10, 10), position 1 (10, 0, 10, 10) and
+                // position 5 (10, 10, 20, 10).
+                setColumnInsets(outRect, gridColumn, insetColumns, dimension, offset, halfDimension);
                 return;
             case 2:
                 outRect.getClass();
@@ -142,18 +141,52 @@
                 // The position equal to searchResults.size(), one past the last result, gets no
                 // spacing.
                 if (itemPosition != ((ThemeSearchMainActivity) owner).searchResults.size()) {
-                    // e.g. itemSpacing 24: an even position gets (24, 12, 12, 12) and an odd one
-                    // (12, 12, 24, 12).
-                    int halfSpacing = ((ThemeSearchMainActivity) owner).itemSpacing / 2;
-                    if (itemPosition % 2 == 0) {
-                        outRect.set(((ThemeSearchMainActivity) owner).itemSpacing, halfSpacing, halfSpacing, halfSpacing);
-                        return;
-                    } else {
-                        outRect.set(halfSpacing, halfSpacing, ((ThemeSearchMainActivity) owner).itemSpacing, halfSpacing);
-                        return;
-                    }
+                    // The first column gets the full itemSpacing on the left and the last column
+                    // on the right, inner edges half; with two columns and itemSpacing 24 an even
+                    // position gets (24, 12, 12, 12) and an odd one (12, 12, 24, 12).
+                    int itemSpacing = ((ThemeSearchMainActivity) owner).itemSpacing;
+                    int halfSpacing = itemSpacing / 2;
+                    // The column count follows the grid's span count; any other layout manager
+                    // is treated as two columns.
+                    int searchColumns = columnCountOf(parent, 2);
+                    int searchColumn = columnOf(itemPosition, searchColumns);
+                    setColumnInsets(outRect, searchColumn, searchColumns, itemSpacing, halfSpacing, halfSpacing);
                 }
                 return;
         }
     }
+
+    /*
+     * Column of an item in a grid filled row by row. A position below zero, as reported for a view
+     * without an adapter position, wraps to the last column, so a two-column grid still treats it
+     * like an odd position.
+     */
+    private static int columnOf(int position, int columns) {
+        return ((position % columns) + columns) % columns;
+    }
+
+    /*
+     * Number of columns the parent lays out: the span count of a GridLayoutManager, or the given
+     * fallback for any other layout manager.
+     */
+    private static int columnCountOf(RecyclerView parent, int fallback) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return fallback;
+    }
+
+    /*
+     * Puts the full margin on the outer edge of the first and last columns and half of it on each
+     * inner edge, so two neighbours together show one full margin. A single column gets the full
+     * margin on both sides. With two columns this matches full left for even positions and full
+     * right for odd ones.
+     */
+    private static void setColumnInsets(Rect outRect, int column, int columns, int full, int top, int bottom) {
+        int half = full / 2;
+        int left = column == 0 ? full : half;
+        int right = column == columns - 1 ? full : half;
+        outRect.set(left, top, right, bottom);
+    }
 }
